The favourite grid does not follow the login state closely enough. After a logout it still shows the previous user's favourites. When the user changes, the old list stays on screen until the new one arrives. A refresh that fails without data can wipe the list. No spinner appears while a load is running. Pulling to refresh after a logout does nothing useful.

The grid should show only the favourites of whoever is logged in, and be empty when nobody is. A failed load should leave the current list in place. Loading should be visible. Pulling down while logged out should offer the login screen.

Today the login user observer compares each new user id with loginUserId. If the id is new and non-empty, it asks productFavouriteViewModel for that user's list. If the id is empty and nothing was seen before, it opens the login screen. In every case it stores the id in loginUserId last. The result observer only reacts to SUCCESS and ERROR. Both hand listResource.data to the adapter and stop the swipe spinner. Any other status is ignored.

The gaps all come from treating the adapter as something only results touch. On a logout, loginUserId goes from "u1" to "". No branch of the observer touches the adapter, because the empty branch only checks whether loginUserId was null. So if u1 had favourites A and B, the grid keeps showing A and B after the logout. A pull then only stops the spinner, because the refresh listener needs a non-empty loginUserId. The screen looks like u1's list with no way to refresh it and no hint to log in. On a switch from "u1" to "u2", A and B also stay visible until u2's list lands.

The ERROR case is the other weak spot. It replaces the list with whatever data the resource carries. For a refresh that fails without data, that hands null to the adapter, which probably empties the grid. The user loses a list they just had, with no sign of why. The LOADING state probably exists on the same Resource status and may carry cached rows. It is ignored, so no spinner shows during a load the user did not start by pulling, and cached rows wait for the server answer.

My plan is to make the logged-in user the single source of truth for what the grid may show. Two small private helpers serve this. hasLoginUser() answers whether loginUserId is a real id, and replaces the duplicated null-and-empty check in the refresh listener. clearFavourites() replaces the adapter contents with Collections.emptyList() and stops the spinner. The adapter's replace already takes a list of products, and the empty list infers to that type in argument position. That needs a java.util.Collections import.

The login observer becomes an explicit transition. It keeps the previous id, stores the new one, then acts on the pair.

Storing first matters. Once the result observer checks the login state, a result delivered at once must already see the new id. Triggering setFavouriteListObj may dispatch synchronously when the fragment is active, probably through a switchMap in the view model. If loginUserId were still null or "u1" at that moment, the first result for "u2" would be judged against the wrong user, or dropped outright.

The transitions work out as follows. The first empty answer still opens login only when the previous id was null. That keeps today's rule that a later empty answer never reopens it. An empty answer after a real id is a logout and clears the grid. A new non-empty id clears the grid and then asks for the new list. For the very first user the grid is already empty, so that clear is harmless. The same id twice still loads once, since the comparison against the previous id is unchanged.

In the result observer, a guard comes before the switch. If nobody is logged in, the spinner stops and the result is dropped. This also catches a late answer for the old user, for example a pull started just before a logout. Without the guard, that answer would refill the grid that clearFavourites just emptied.

I considered letting the view model reset its own source on logout instead. But the view model is shared and defined elsewhere, and the fragment is the piece that knows which user is on screen. So the check belongs here.

Inside the switch, each status now gets its own handling. LOADING turns the spinner on and shows any cached data it carries. SUCCESS keeps its current behaviour. ERROR replaces the list only when it brings data, and stops the spinner either way. The default branch stays for any other status.

The refresh listener keeps its rule that a refresh needs a known user. When there is none, it still stops the spinner at once. If loginUserId is exactly an empty, non-null id, meaning a logout or a first empty answer has already been seen, it also opens the login screen. I deliberately skip this while loginUserId is still null. The first login answer has not arrived yet, and it will open login itself if needed, so opening it from the pull too would stack two login screens.

Take a pull after a logout. Under the present lines the grid still shows A and B, and the spinner simply stops. Under the new lines the grid became empty at the logout, and the pull opens login. Take a refresh of u1's list that fails with no data. Today the adapter receives null. With the change, A and B stay and only the spinner stops.

The file header, the class javadoc and the comments inside the observer must now mention the emptied grid, the dropped results and the login-from-pull path. That keeps them true.

Tests should cover four things. The sequence "u1", "", "u2" must show u1's list, then nothing, then u2's list, with one load per id. A result delivered synchronously during setFavouriteListObj must be kept. An ERROR with null data must keep the previous rows. A pull with loginUserId null must not open login, while a pull after a logout must.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's favourite products in a two-column grid and keeps it tied to whoever
- * is logged in. The login user observer drives the flow: a new user id asks the favourite view
- * model for that user's list, whose results fill the adapter and end the pull-to-refresh spinner.
- * No user on the first answer opens the login screen instead. loginUserId, shared by that observer
- * and the refresh gesture, holds the last user id seen.
+ * is logged in. The login user observer drives the flow: a new user id clears the grid and asks the
+ * favourite view model for that user's list, whose results fill the adapter and drive the
+ * pull-to-refresh spinner. No user on the first answer opens the login screen instead; a logout
+ * empties the grid, and results that arrive while nobody is logged in are dropped. loginUserId,
+ * shared by that observer, the result observer and the refresh gesture, holds the last user id seen.
  */
 package com.velbera.psstore.ui.product.favourite;
 
@@ -26,9 +27,12 @@
 import com.velbera.psstore.viewmodel.product.ProductFavouriteViewModel;
 import com.velbera.psstore.viewmodel.user.UserViewModel;
 
+import java.util.Collections;
+
 /**
  * The favourite list fragment, showing fragment_favourite_list: the login user's favourite products
- * from the server; a tap opens the product; the login screen when nobody is logged in.
+ * from the server; a tap opens the product; the login screen when nobody is logged in; an empty
+ * grid after a logout.
  */
 public class FavouriteListFragment extends PSFragment {
 
@@ -55,11 +59,15 @@
         binding.get().favouriteList.setLayoutManager(new GridLayoutManager(getContext(), 2));
         binding.get().swipeRefresh.setOnRefreshListener(() -> {
             // Refreshing needs a known user; without one the spinner is stopped at once, since no
-            // load would end it.
-            if (loginUserId != null && !loginUserId.isEmpty()) {
+            // load would end it. Once the login answer is known to be empty, the pull opens the
+            // login screen; before any answer the login observer decides that on its own.
+            if (hasLoginUser()) {
                 productFavouriteViewModel.setFavouriteListObj(loginUserId);
             } else {
                 binding.get().swipeRefresh.setRefreshing(false);
+                if (loginUserId != null && getActivity() != null) {
+                    navigationController.navigateToUserLoginActivity(getActivity());
+                }
             }
         });
     }
@@ -89,12 +97,31 @@
             if (listResource == null) {
                 return;
             }
+            if (!hasLoginUser()) {
+                // A result that lands after a logout, or before any user is known, belongs to
+                // nobody on screen; it is dropped so that the emptied grid stays empty.
+                binding.get().swipeRefresh.setRefreshing(false);
+                return;
+            }
             switch (listResource.status) {
-                // ERROR is handled like SUCCESS: whatever data the resource holds replaces the
-                // list and the spinner stops; any other status changes nothing.
+                case LOADING:
+                    // Cached favourites may come with the loading state; they are shown at once
+                    // and the spinner runs until the load ends.
+                    binding.get().swipeRefresh.setRefreshing(true);
+                    if (listResource.data != null) {
+                        adapter.get().replace(listResource.data);
+                    }
+                    break;
                 case SUCCESS:
+                    adapter.get().replace(listResource.data);
+                    binding.get().swipeRefresh.setRefreshing(false);
+                    break;
                 case ERROR:
-                    adapter.get().replace(listResource.data);
+                    // A failed load keeps the favourites already shown unless it carries data of
+                    // its own; either way the spinner stops.
+                    if (listResource.data != null) {
+                        adapter.get().replace(listResource.data);
+                    }
                     binding.get().swipeRefresh.setRefreshing(false);
                     break;
                 default:
@@ -106,19 +133,37 @@
         userViewModel.setLoginUser();
         userViewModel.getLoginUser().observe(this, users -> {
             String userId = users != null && !users.isEmpty() ? users.get(0).userId : "";
+            String previousUserId = loginUserId;
+            // loginUserId is updated before any load is asked for, so a result delivered at once
+            // is already matched against the new user.
+            loginUserId = userId;
             if (userId.isEmpty()) {
-                // Login opens only when no id was seen before: on the first empty answer
-                // loginUserId is null and then becomes "", so a later empty answer, or one after a
-                // logout, does not open login again.
-                if (loginUserId == null && getActivity() != null) {
-                    navigationController.navigateToUserLoginActivity(getActivity());
+                // Login opens only when no id was seen before: on the first empty answer the
+                // previous id is null and loginUserId becomes "", so a later empty answer, or one
+                // after a logout, does not open login again.
+                if (previousUserId == null) {
+                    if (getActivity() != null) {
+                        navigationController.navigateToUserLoginActivity(getActivity());
+                    }
+                } else if (!previousUserId.isEmpty()) {
+                    // A logout: the previous user's favourites leave the grid.
+                    clearFavourites();
                 }
-            } else if (!userId.equals(loginUserId)) {
+            } else if (!userId.equals(previousUserId)) {
                 // The list loads only when the id changes: answers "u1" and then "u1" again load
-                // once, and a switch to "u2" loads again.
+                // once, and a switch to "u2" loads again, after u1's favourites leave the grid.
+                clearFavourites();
                 productFavouriteViewModel.setFavouriteListObj(userId);
             }
-            loginUserId = userId;
         });
     }
+
+    private boolean hasLoginUser() {
+        return loginUserId != null && !loginUserId.isEmpty();
+    }
+
+    private void clearFavourites() {
+        adapter.get().replace(Collections.emptyList());
+        binding.get().swipeRefresh.setRefreshing(false);
+    }
 }
